The tests for changing a credit limit look at too little of what the change does. The granted case reads only the limit of the card being changed, so a raise that also landed on another card would pass. The product's ceiling is tried only with 120000, well above the 100000 it allows. The granted answer is closed after a recreate without looking at the activity result, and no test asks for a new change after a refusal. Cover these cases, and check that nothing is stored before the terms are accepted, so that mistakes with customers' limits are caught.

I start with what the granted case proves today. It fills in an income of 40000, asks for 60000, triggers the terms error, ticks the terms and submits. When the approval text appears, it asserts that `card().num("creditLimit")` is 60000. `card()` picks one card by its id, so the assertion says nothing about the other cards in the same profile.

That gap matters because a change to a credit limit can go wrong in two directions: the right card is not changed, or a wrong card is. The present assertion sees only the first. Suppose the request carried the wrong card id as well as the right one, or the limit were written to the whole `cards` list. The card under test would still read 60000, and the test would pass while another card had received a limit nobody asked for.

The same test has a second blind spot at step 3. It clicks "Fortsätt" without ticking the terms and waits for "Du behöver godkänna villkoren.". The comment there says the error must appear instead of the change being sent, but only the error text is checked. If the screen showed the error and sent the request anyway, the limit would already be 60000, and the final assertion would accept it just as happily.

Both gaps close with one observation: the stored limits of all cards, read before and after. I add `limits()`, which maps each card's id to its `creditLimit` and is built from the same `profile()` and `objects("cards")` calls that `card()` uses. After the terms error, the map has to equal the one taken before the form was filled in. After the approval, it has to equal that earlier map with only the changed card's value replaced by 60000. This comparison includes the old 60000 check, so that assertion can give way to it without anything being lost.

A card may well have no credit limit at all, for example a debit card. The present code applies `!!` to the result of `num`, so an absent value probably comes back as null. `limits()` therefore uses a safe call and keeps the null in the map. That is better than filtering such cards out, because a limit that suddenly appears on a card without one then shows up as a difference.

To make the first gap concrete, take a profile with the card under test at 50000 and some other card at 30000, and imagine a bug that writes 60000 to both. Under the present lines the assertion compares 60000 with 60000 and passes. Under the new lines the expected map has 60000 and 30000 while the actual map has 60000 twice, so `assertEquals` fails and prints both maps. The 30000 is my own figure for illustration, not one taken from the fixture.

The next weakness is the ceiling. The refusal test types 120000 and expects "Kreditgränsen kan vara högst 100000 kr." with no step 3. That value is 20000 above the limit, so it cannot tell a correct comparison from one that is off by one. The message says at most 100000, which means that 100000 itself has to be accepted and 100001 refused. A form that wrongly turned away 100000 would pass the present test, because 120000 is refused either way. With the new case, 100001 has to give the message, and 100000 then has to reach "Steg 3 av 3"; the wrong form never gets there.

I have to choose an income for that boundary case. The refusal test shows that 70000 on an income of 20000 passes step 2 and is only refused by the bank, so the form lets through at least three and a half times the income. With 40000, a limit of 100000 is two and a half times the income, well inside that. I stop at step 3 and do not submit, because whether the bank would grant 100000 is a different question, and I have no grounds for an expectation about it. Because nothing is sent, the map of limits has to be unchanged there too.

The two tests that recreate the activity are not equally strict. The refused one clicks "Stäng" and checks both `isFinishing` and `RESULT_OK`. The granted one clicks "Klar" and checks only `isFinishing`. A lost result is worse after a grant, since whatever opened the screen probably uses the result to decide whether to load the card again. I want the same closing check in every test that closes an answer, so it becomes `closeAnswer`, which takes the label of the button. Both recreate tests also get a check of the stored limit, 50000 after the refusal and 60000 after the grant, so that neither ends on the screen state alone.

The main refusal test stops once it has seen the refusal text and the unchanged 50000. I let it go on to compare the whole map and then close the answer with "Stäng". The recreated variant already expects `RESULT_OK` from that button after a refusal, so I hold the version without a recreate to the same result. It would be odd if closing worked only after the screen had been rebuilt.

What is missing altogether is the path a refused customer is likely to take next: coming back with other details. I add a case that is refused with 70000 on 20000, closes the answer, opens the screen again and asks for 60000 on 40000. On their own, these are the values the existing tests already use for a refusal and a grant. The new part is the sequence, which fails if the old answer lingers in something shared between activities, or if the refusal leaves a trace that blocks the next request. Calling `open()` twice is safe for the helpers, because it assigns both `controller` and `activity` again.

These cases need the form to stop at different points. `sendLimit` today types the limit, moves on, waits for step 3, ticks the terms and submits, all in one go. That is why the granted test and the ceiling check repeat the typing by hand. I split it into `enterLimit`, which does not wait because the form may refuse the value, then `goToTerms`, which waits for step 3, and `acceptTerms`, which ticks and submits. `sendLimit` stays as the combination of the last two, so the recreate tests keep calling it as they do now.

I considered giving `sendLimit` flags for stopping early or skipping the terms, but calls with bare booleans would read badly beside the Swedish labels, and each flag would serve only two tests. Checking each other card by its id is also possible, but it would tie this test to fixture details that have nothing to do with the change, and it would miss a card added to the fixture later. Comparing with a map read at run time avoids both problems.

One thing is left to confirm when the tests run: that the server behind `profile()` hands out live values each time rather than a copy. The present assertions already rely on this, since they read the limit after the change through the same call. Nothing outside the tests has to change. If one of the new cases fails, it points at a real fault in the screen or in the bank's handling, and the expectation should not be loosened to make it pass.

@@ -85,6 +85,12 @@
      */
     private fun card() = profile().objects("cards").first { it.str("id") == "c-erik-3" }
 
+    /**
+     * The stored limit of every card in the profile by card id, null for a card without one.
+     * Comparing the whole map also catches a limit written to a card that was not to be changed.
+     */
+    private fun limits() = profile().objects("cards").associate { it.str("id") to it.num("creditLimit")?.toInt() }
+
     private fun open() {
         // This extra key is the same one that CardsOverviewTest checks the overview puts on the
         // intent it starts.
@@ -133,16 +139,44 @@
     }
 
     /**
+     * Types [limit] on step 2 and tries to go on. It does not wait for step 3, since the form may
+     * refuse the limit.
+     */
+    private fun enterLimit(limit: String) {
+        field("Ny kreditgräns").setText(limit)
+        screen.idle()
+        screen.click("Fortsätt")
+    }
+
+    /** Enters a [limit] that the form takes, and returns once step 3 shows the terms. */
+    private fun goToTerms(limit: String) {
+        enterLimit(limit)
+        screen.waitFor { screen.find("Steg 3 av 3") }
+    }
+
+    /**
      * Ticks the terms on step 3 and submits, but does not wait for the answer; callers wait for
      * the approval or refusal text.
      */
+    private fun acceptTerms() {
+        screen.click("Jag har läst och godkänner villkoren")
+        screen.click("Fortsätt")
+    }
+
+    /** Takes [limit] from step 2 all the way to the bank, without waiting for the answer. */
     private fun sendLimit(limit: String) {
-        field("Ny kreditgräns").setText(limit)
-        screen.idle()
-        screen.click("Fortsätt")
-        screen.waitFor { screen.find("Steg 3 av 3") }
-        screen.click("Jag har läst och godkänner villkoren")
-        screen.click("Fortsätt")
+        goToTerms(limit)
+        acceptTerms()
+    }
+
+    /**
+     * Clicks [button] on the bank's answer and checks that the activity finishes with RESULT_OK,
+     * which is expected after a refusal as well as after an approval.
+     */
+    private fun closeAnswer(button: String) {
+        screen.click(button)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -154,33 +188,29 @@
         // An empty form must not advance to step 2.
         assertNull(screen.find("Steg 2 av 3"))
 
-        fillDetails("40000")
-        field("Ny kreditgräns").setText("60000")
-        screen.idle()
-        screen.click("Fortsätt")
-        screen.waitFor { screen.find("Steg 3 av 3") }
+        val before = limits()
+        fillDetails("40000")
+        goToTerms("60000")
         // Submitting step 3 without ticking the terms must show the terms error instead of sending
         // the change.
         screen.click("Fortsätt")
         screen.waitFor { screen.find("Du behöver godkänna villkoren.") }
-        screen.click("Jag har läst och godkänner villkoren")
-        screen.click("Fortsätt")
+        assertEquals(before, limits())
+        acceptTerms()
 
         screen.waitFor { screen.find("Din kreditgräns är ändrad") }
-        // The limit granted with an income of 40000 is what the server now stores for c-erik-3.
-        assertEquals(60000, card().num("creditLimit")!!.toInt())
-        screen.click("Klar")
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The limit granted with an income of 40000 is what the server now stores for this card,
+        // and every other card keeps the limit it had.
+        assertEquals(before + (card().str("id") to 60000), limits())
+        closeAnswer("Klar")
     }
 
     @Test
     fun aLimitOutsideTheProductOrAboveTheIncomeIsRefused() {
         open()
+        val before = limits()
         fillDetails("20000")
-        field("Ny kreditgräns").setText("120000")
-        screen.idle()
-        screen.click("Fortsätt")
+        enterLimit("120000")
         // 120000 is above the product's 100000 ceiling, so the form refuses it locally and stays
         // on step 2.
         screen.waitFor { screen.find("Kreditgränsen kan vara högst 100000 kr.") }
@@ -192,6 +222,41 @@
         screen.waitFor { screen.find("Vi kan inte höja din kreditgräns") }
         // A refusal leaves the stored limit at its seeded 50000.
         assertEquals(50000, card().num("creditLimit")!!.toInt())
+        assertEquals(before, limits())
+        closeAnswer("Stäng")
+    }
+
+    @Test
+    fun theHighestLimitOfTheProductIsTakenAndOneKronaMoreIsNot() {
+        val before = limits()
+        open()
+        fillDetails("40000")
+        enterLimit("100001")
+        screen.waitFor { screen.find("Kreditgränsen kan vara högst 100000 kr.") }
+        assertNull(screen.find("Steg 3 av 3"))
+
+        // The message allows 100000 itself, so the form has to let it through to the terms.
+        goToTerms("100000")
+        // The terms are not accepted, so nothing may have reached the stored limits.
+        assertEquals(before, limits())
+    }
+
+    @Test
+    fun aRefusalDoesNotStandInTheWayOfALaterChange() {
+        val before = limits()
+        open()
+        fillDetails("20000")
+        sendLimit("70000")
+        screen.waitFor { screen.find("Vi kan inte höja din kreditgräns") }
+        closeAnswer("Stäng")
+
+        // The screen opened anew starts from an empty form, not from the earlier refusal.
+        open()
+        fillDetails("40000")
+        sendLimit("60000")
+        screen.waitFor { screen.find("Din kreditgräns är ändrad") }
+        assertEquals(before + (card().str("id") to 60000), limits())
+        closeAnswer("Klar")
     }
 
     @Test
@@ -203,9 +268,8 @@
         // Recreating the activity mimics a configuration change; the field is reassigned so that
         // screen reaches the new instance.
         activity = controller.recreate().get()
-        screen.click("Stäng")
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        closeAnswer("Stäng")
+        assertEquals(50000, card().num("creditLimit")!!.toInt())
     }
 
     @Test
@@ -215,8 +279,8 @@
         sendLimit("60000")
         screen.waitFor { screen.find("Din kreditgräns är ändrad") }
         activity = controller.recreate().get()
-        screen.click("Klar")
-        assertTrue(activity.isFinishing)
+        closeAnswer("Klar")
+        assertEquals(60000, card().num("creditLimit")!!.toInt())
     }
 
     @Test
